The two halves of the alarm day handling disagree about which day numbers are valid. The label drops numbers outside 1..7, but it decides "all days" and "None" from the raw size. Seven entries with a repeat read as all days, and a list of only stray values gives an empty label. Trigger-time computation throws on 0 or below and on 9 and above, and it treats 8 as an extra Sunday alarm with its own request code. Both should read days the same way: distinct values in 1..7 count and everything else is ignored.

Today `formatDays` checks `days.size() == 7` and `days.isEmpty()` on the collection as given, before anything is filtered. Only after those checks does it turn the collection into a sorted set and map each number through the switch, where anything outside 1..7 hits `default -> null` and is skipped. The special cases therefore count entries the switch would reject. A list such as 1, 1, 2, 3, 4, 5, 6 has seven entries, so it returns the "all days" string even though Saturday is missing. A list holding only 9 is not empty, so it skips the "None" branch, every value maps to null, and the method returns an empty string.

`computeAlarmTimes` has no filtering at all. For each day it computes `day_ = day - 1`, maps 0 to 7 and passes the result to `DayOfWeek.of`. A day of 0 gives -1 and a day of 9 gives 8, and `DayOfWeek.of` throws for both. A day of 8 is worse because it does not throw: it gives 7, which is Sunday. That entry gets a Sunday firing time but a request code ending in 8, while a real Sunday ends in 1. So the set 1, 8 schedules two alarms for the same Sunday minute under two codes. A null element fails too, because the loop unboxes into `int day`.

What I want is one rule that both methods share. Keep the distinct non-null values in 1..7 and ignore everything else. For the label, that means the "all days" and "None" decisions are made on the filtered days. For the trigger times, it means invalid entries produce no alarm. If nothing valid is left, the method falls through to the existing one-time branch, which is guarded by `result.size() == 0`. That fallback matches what the label would then show, "None", so the screen and the scheduler agree.

I'll put the rule in three small private static helpers next to the constructor. `isValidDay` checks for non-null and a value between two constants for Sunday and Saturday. `normalizeDays` collects the valid values into a `TreeSet` and returns them as a list, so the result is distinct and ordered Sunday first. `toDayOfWeek` holds the Sunday-based to ISO conversion that now sits inline in the loop. The `TreeSet` replaces the `CollectionsKt.sorted(CollectionsKt.toSet(...))` call, which leaves the kotlin import with no use, so I drop it and import `TreeSet` instead.

I also want a fourth helper, `nextWeeklyOccurrence`. It takes the reference time, hour, minute and weekday, zeroes seconds and nanos, applies `nextOrSame`, and moves a week ahead when the result is earlier than the reference. That is exactly the body of today's loop, including the rule that an exactly equal time is kept. Pulling it out keeps the loop readable now that the loop starts with a validity check, and the comments about today and passed times move with the code.

One could fix only the crash by wrapping `DayOfWeek.of` in a try. That would still let 8 pass as Sunday and would not touch the label. Another option is to throw `IllegalArgumentException` for bad days. But `formatDays` already chose to drop unknown values rather than fail, and the callers feed these methods from stored alarms and a UI selection. An exception there would break scheduling of an alarm the user can still see in the list. Ignoring the value matches the existing label behaviour, so I'll go that way.

For `computeAlarmTimes` I keep iterating `activeDays` in its own order, so the result order for valid input is unchanged. I don't iterate the normalized list because that would impose Sunday-first order on callers that may not expect it. The parameter is already a `Set`, so repeats cannot occur, and the only filtering needed is the per-element validity check with `continue`. Skipped values get a `Logger.log` line, because a silently missing alarm day would otherwise be hard to trace. The loop variable becomes `Integer dayValue` so a null can be checked before unboxing, and `int day = dayValue` follows after the check. The request-code formula and the `AlarmTime` construction see exactly the same `int day` as before.

While restructuring, I'll hoist the current-time computation out of the loop. `now` is already read once, but `ourUserTime` is rebuilt for every day, and `ZoneId.systemDefault()` is called again for each conversion and in the one-time branch. I'll read the zone once into `zone`, build `ourUserTime` once before the loop, and reuse both everywhere. For a fixed `now` and an unchanged zone the values are identical to today. The difference is that a zone change in the middle of the call can no longer mix two zones in one result. The one-time branch currently declares its own `ourUserTime`. That declaration has to go, because it would now shadow a local of the same name, which Java rejects. Its `atZone` call also switches to `zone`.

Some examples under the present lines. `formatDays` with 1, 1, 2, 3, 4, 5, 6 returns the all-days string. With 9 it returns "". `computeAlarmTimes(7, 0, {8}, 123456789)` produces one repeating alarm on the next Sunday at 07:00, with code 23456789 * 10 + 8 = 234567898 and day 8. With {0} it throws a `DateTimeException` from `DayOfWeek.of(-1)`.

The same inputs under the new lines give different results. The first `formatDays` call gives "Sun, Mon, Tue, Wed, Thu, Fri". The second gives "None". `computeAlarmTimes(7, 0, {8}, 123456789)` skips the 8 and, with nothing valid left, returns a single one-time alarm with code -23456789 at the next 07:00. The same happens for {0}. With {2, 8}, only the Monday alarm with code 234567892 remains.

For valid input nothing a caller sees changes. The label for 2, 4 is still "Mon, Wed", and seven distinct valid days still give the all-days string. Request codes, firing times, the repeating flag and the stored day number are all computed the same way. The stored day number is still Sunday-based for repeating alarms and ISO for the one-time alarm. That difference looks odd, but it is stored data other code reads, so I leave it alone. The switch in `formatDays` keeps its `default -> null` arm as a harmless fallback, and I reword its comment, since normalized input can no longer reach it.

Several comments need mending to stay true. The class header should say both methods share the day rule. The `formatDays` javadoc should say the special cases use the filtered days and give the 9 example. The comment before the one-time branch should say "no valid active days". The sorting comment in the label loop now describes `validDays`. I'll also add a javadoc to `computeAlarmTimes` that states the skipping and the fallback.

Tests should pin down several cases. `formatDays` with a seven-entry list containing a repeat must not return the all-days string. A list of only out-of-range values, and one with a null element, must return "None". For `computeAlarmTimes`: {8} yields exactly one non-repeating time with the negative code, and {0} and {9} do not throw. {1, 8} yields a single alarm whose code ends in 1. A plain valid set such as {2, 4} yields the same codes and times as before, in the set's iteration order.

There are other edge cases to consider. Negative numbers, large numbers and null all fail `isValidDay` the same way. An empty `activeDays` takes the one-time path exactly as before. Hour and minute are not validated by this change, so `withHour` still throws for an out-of-range hour. That is unchanged, and it belongs to a different concern.

@@ -2,7 +2,9 @@
  * Turns an alarm's chosen days into text and into trigger times. formatDays maps Sunday-based day
  * numbers to localized names from the context's string resources. computeAlarmTimes makes one
  * repeating AlarmTime per active day, each at the next occurrence of that weekday at the given
- * hour and minute, and a single one-time AlarmTime when no day is active. The request codes it
+ * hour and minute, and a single one-time AlarmTime when no day is active. Both methods read days
+ * the same way: only distinct values in 1..7 count, and nulls or other numbers are ignored, so a
+ * collection of nothing but such values is treated as no days at all. The request codes it
  * derives from the alarm id are the ones the scheduler later uses to set and cancel each time.
  */
 package app.alarm.support;
@@ -10,8 +12,6 @@
 import android.content.Context;
 
 import app.alarm.AlarmTime;
-
-import kotlin.collections.CollectionsKt;
 
 import welrara.com.alarmclock.R;
 
@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import logging.Logger;
 
@@ -38,30 +39,80 @@
     this.context = context;
   }
 
+  /** Lowest valid day number (Sunday). */
+  private static final int FIRST_DAY = 1;
+
+  /** Highest valid day number (Saturday). */
+  private static final int LAST_DAY = 7;
+
+  /** True when day is a Sunday-based day number, 1 = Sun ... 7 = Sat. */
+  private static boolean isValidDay(Integer day) {
+    return day != null && day >= FIRST_DAY && day <= LAST_DAY;
+  }
+
   /**
-   * Days use 1 = Sun ... 7 = Sat. Seven entries give the "all days" string and none gives "None".
-   * Otherwise each distinct day is named and values outside 1..7 are dropped. For {2, 4} the
-   * result is "Mon, Wed".
+   * Keeps the distinct days in 1..7 and sorts them Sunday first. Nulls and values outside the
+   * range are dropped, so {3, 3, 9, 1} gives [1, 3].
+   */
+  private static List<Integer> normalizeDays(Collection<Integer> days) {
+    TreeSet<Integer> valid = new TreeSet<>();
+    for (Integer day : days) {
+      if (isValidDay(day)) {
+        valid.add(day);
+      }
+    }
+    return new ArrayList<>(valid);
+  }
+
+  /** Converts a Sunday-based day (1 = Sun ... 7 = Sat) to ISO (1 = Mon ... 7 = Sun). */
+  private static DayOfWeek toDayOfWeek(int day) {
+    int isoDay = day - 1;
+    if (isoDay == 0) isoDay = 7;
+    return DayOfWeek.of(isoDay);
+  }
+
+  /**
+   * The first time on dayOfWeek at hour:minute, seconds and nanos zeroed, that is not before from.
+   * nextOrSame keeps from's day when it is already that weekday; a time already passed on that day
+   * moves a week ahead, and an exactly equal time is kept.
+   */
+  private static LocalDateTime nextWeeklyOccurrence(
+      LocalDateTime from, int hour, int minute, DayOfWeek dayOfWeek) {
+    LocalDateTime ldt =
+        from.withHour(hour).withMinute(minute).withSecond(0).withNano(0)
+            .with(TemporalAdjusters.nextOrSame(dayOfWeek));
+    if (ldt.compareTo(from) < 0) {
+      ldt = ldt.plusWeeks(1);
+    }
+    return ldt;
+  }
+
+  /**
+   * Days use 1 = Sun ... 7 = Sat. Only distinct days in that range count: seven of them give the
+   * "all days" string and none gives "None". Repeats, nulls and values outside 1..7 are dropped
+   * first, so they neither make up the seven nor leave an empty label. Otherwise each day is
+   * named, Sunday first. For {2, 4} the result is "Mon, Wed"; for {9} it is "None".
    */
   public final String formatDays(Collection<Integer> days) {
     // A null collection throws NullPointerException before anything else.
     Checks.checkNotNullParameter("days", days);
+    // Repeats and stray values are dropped before counting, so seven entries with a repeat are not
+    // "all days" and a collection of only stray values reads "None".
+    List<Integer> validDays = normalizeDays(days);
     List<String> listDay = new ArrayList<>();
     String day;
-    if (days.size() == 7) {
+    if (validDays.size() == 7) {
       String string = context.getString(R.string.all_days);
       Checks.checkNotNullExpressionValue("getString(...)", string);
       return string;
     } else {
-      if (days.isEmpty()) {
+      if (validDays.isEmpty()) {
         String string2 = context.getString(R.string.None);
         Checks.checkNotNullExpressionValue("getString(...)", string2);
         return string2;
       } else {
-        // Converting to a set drops duplicates, and sorting puts Sunday (1) first, so {1, 2} gives
-        // "Sun, Mon".
-        List<Integer> sortedDays = CollectionsKt.sorted(CollectionsKt.toSet(days));
-        for (int day1 : sortedDays) {
+        // validDays is already distinct and sorted Sunday (1) first, so {1, 2} gives "Sun, Mon".
+        for (int day1 : validDays) {
           day =
               switch (day1) {
                 case 2 -> context.getString(R.string.Mon);
@@ -71,7 +122,7 @@
                 case 6 -> context.getString(R.string.Fri);
                 case 7 -> context.getString(R.string.Sat);
                 case 1 -> context.getString(R.string.Sun);
-                // Days outside 1..7 give null and are skipped below.
+                // validDays holds only 1..7, so this is not reached; a null would be skipped below.
                 default -> null;
               };
           if (day != null) {
@@ -84,47 +135,47 @@
     }
   }
 
+  /**
+   * Days use 1 = Sun ... 7 = Sat, as in formatDays. Nulls and values outside 1..7 are skipped and
+   * make no alarm; when no valid day is left, the single one-time alarm is made instead.
+   */
   public static ArrayList computeAlarmTimes(
       int hour, int minute, Set<Integer> activeDays, long alarmId) {
     final ArrayList result = new ArrayList<AlarmTime>(8);
-    // Read once, so every day in this call is measured against the same instant.
+    // Read once, so every day in this call is measured against the same instant and zone.
     final long now = System.currentTimeMillis();
-    for (int day : activeDays) {
+    final ZoneId zone = ZoneId.systemDefault();
+    // The current time in the device's zone; the hour and minute are wall-clock values in that
+    // zone.
+    final LocalDateTime ourUserTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(now), zone);
+    for (Integer dayValue : activeDays) {
+      // A value outside 1..7 (or a null) names no weekday. It is skipped instead of failing in
+      // DayOfWeek or landing on a weekday it does not name; if nothing valid is left, the one-time
+      // alarm below is made, matching the "None" label from formatDays.
+      if (!isValidDay(dayValue)) {
+        Logger.log("skipping invalid alarm day " + dayValue);
+        continue;
+      }
+      int day = dayValue;
       // Keeps the low 8 digits of the id and appends the day, so each weekday gets its own code.
       // Id 123456789 on day 3 gives 23456789 * 10 + 3 = 234567893, which still fits an int.
       int nextRequestCode = (int) (alarmId % 100000000) * 10 + day;
-      // Days are numbered from Sunday (1 = Sun ... 7 = Sat); convert to ISO (1 = Mon ... 7 = Sun).
-      int day_ = day - 1;
-      if (day_ == 0) day_ = 7;
-      // The current time in the device's zone; the hour and minute are wall-clock values in that
-      // zone.
-      LocalDateTime ourUserTime =
-          LocalDateTime.ofInstant(Instant.ofEpochMilli(now), ZoneId.systemDefault());
-      // Seconds and nanos are zeroed so the alarm fires at the start of the minute. nextOrSame
-      // keeps today when today is already that weekday.
-      LocalDateTime ldt =
-          ourUserTime.withHour(hour).withMinute(minute).withSecond(0).withNano(0)
-              .with(TemporalAdjusters.nextOrSame(DayOfWeek.of(day_)));
-      // nextOrSame can land on today at a time already passed; that case moves a week ahead. An
-      // exactly equal time is kept.
-      if (ldt.compareTo(ourUserTime) < 0) {
-        ldt = ldt.plusWeeks(1);
-      }
+      // The next firing on that weekday, at the start of the minute; a time already passed today
+      // moves a week ahead.
+      LocalDateTime ldt = nextWeeklyOccurrence(ourUserTime, hour, minute, toDayOfWeek(day));
       // When zoned, java.time moves a local time that falls in a daylight-saving gap later, so it
       // still gives a real instant.
-      long time = ldt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+      long time = ldt.atZone(zone).toInstant().toEpochMilli();
       AlarmTime alarmTime = new AlarmTime(nextRequestCode, day, time, true);
       result.add(alarmTime);
       // The logged gap is the number of milliseconds left until this time fires.
       Logger.log("alarm time " + alarmTime + " gap time " + (alarmTime.startTime - System.currentTimeMillis()));
     }
-    // With no active days, one non-repeating alarm is made. Its negative code keeps it apart from
-    // the repeating codes built above.
+    // With no valid active days, one non-repeating alarm is made. Its negative code keeps it apart
+    // from the repeating codes built above.
     if (result.size() == 0) {
       // Id 123456789 gives code -23456789.
       int nextRequestCode = -(int) (alarmId % 100000000);
-      LocalDateTime ourUserTime =
-          LocalDateTime.ofInstant(Instant.ofEpochMilli(now), ZoneId.systemDefault());
       LocalDateTime ldt = ourUserTime.withHour(hour).withMinute(minute).withSecond(0).withNano(0);
       // If it is 22:00 now and the alarm is at 07:00, 07:00 today has passed, so the alarm goes to
       // tomorrow at 07:00.
@@ -134,7 +185,7 @@
       // This day is ISO (1 = Mon ... 7 = Sun), unlike the Sunday-based day stored by the repeating
       // branch.
       int day = ldt.getDayOfWeek().getValue();
-      long time = ldt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+      long time = ldt.atZone(zone).toInstant().toEpochMilli();
       result.add(new AlarmTime(nextRequestCode, day, time, false));
     }
     return result;
